The history table lists every search step of an insert or delete, one indented "Suche nach …" or "Kritischer Knoten gefunden" row per visited node, between the actual insertions, deletions and rotations. In a larger tree these rows crowd out the structural operations, and there is no way to hide them. Add a check box under the table that shows or hides the search steps. The recorded history must stay complete, so showing them again brings every row back. Selection should still follow the newest visible step, and header clicks must not reorder the rows.

Today the view builds a `DefaultTableModel` with three columns and puts it straight into a `JTable` that has no row sorter. `insertEntry` turns each operation into a row. Mark operations (type 1) become indented descriptions such as "    Suche nach kritischem Knoten". Inserts (2), deletes (4) and rotations (5) get their own wording. After each append or removal the code selects the last model row, using `model.getRowCount() - 1` as the row index for `setRowSelectionInterval`.

Because there is no sorter, model indices and view indices are the same, so using the model count for the selection works. Every visited node during a search adds a row, though, and nothing lets the reader see only the operations that change the tree. That is the gap I want to close.

The simplest way is a `TableRowSorter` with a `RowFilter`. A filter hides rows in the view and leaves the model alone. That matters here because the rest of the class treats the model as the full history. `deleteLastEntry` removes the last model row. `clearHistory` walks the model from the top index down. The sub-type 0 branch in `update` compares the operation number with `historyTable.getModel().getRowCount()`. If I removed mark rows from the model instead, the first and the last would break. Undo would delete the wrong row, and the duplicate check would let an already listed step in a second time. With a filter, hidden search steps still count as rows for that check. I am adding a sentence to the comment there, because the reason the check reads the model and not the view is no longer obvious.

The filter needs to know which rows are search steps. The description text does start with four spaces for marks, but a type-1 mark whose node type is not 0, 1 or 3 has an empty description. Matching on text would miss those rows and would tie the filter to the wording. So I store the operation type itself in a fourth model column, "Typ". Right after creating the table I take that column out of the column model with `removeColumn`, so the view still shows three columns. The renderer and width settings on view columns 0 and 2 then work as before. The filter reads `entry.getValue(TYPE_COLUMN)` and hides a row only when the value equals 1. Rows of any other type, including the step-0 rows that unknown types produce, stay visible.

Adding a sorter also brings header-click sorting, which the table does not have now. Sorting would break the newest-step-last order that the selection logic depends on. So I call `setSortable(i, false)` for every model column. The sorter is then only used for filtering, and header clicks do nothing, as they do today.

With a filter active, model indices and view indices differ, and `setRowSelectionInterval` takes view indices. Suppose the model has five rows and three of them are hidden. Selecting model index 4 in a two-row view throws an `IllegalArgumentException`. That is why both selection sites have to change. I move them into one helper, `selectLastVisibleEntry`. It takes `historyTable.getRowCount() - 1`, which is the view count, and selects that row only if it is not negative. In `deleteLastEntry` this replaces the old `model.getRowCount() != 0` guard. When the filter is off, the two counts are equal, so the result is the same as today. When the filter is on and no visible rows remain, nothing is selected, just as nothing was selected before when the table became empty.

In `insertEntry` the new row may itself be hidden, for example a search step added while the box is unchecked. The helper then keeps the last visible step selected. That is the step closest to the newest one that the user can see. Before this change the new row was always selected, and with the filter off that still holds.

The check box is a `JCheckBox` labelled "Suchschritte anzeigen". It starts selected, so the default view is unchanged. I place it in the existing `GridBagLayout` at `gridy = 1`, with `weighty` 0 and horizontal fill, so the scroll pane keeps all the extra height. Its action listener calls `applySearchStepsFilter`. That method sets the row filter to `null` when the box is selected and to the hiding filter otherwise, and then reselects the last visible row. When the filter changes, the sorter would otherwise carry over an old selection that may now be hidden or far from the newest step.

I also add `setShowSearchSteps` and `isShowingSearchSteps` so the controller or the frame can set or read the option without reaching into the panel. `setSelected` on a check box does not fire an `ActionEvent`. So the setter calls `applySearchStepsFilter` itself, or the view and the box could disagree.

The filter is a field created in its initializer. Java runs field initializers after `super()` and before the rest of the constructor, so it exists before `initComponents` runs. Inside the anonymous `RowFilter` subclass, the name `Entry` refers to the inherited nested type `RowFilter.Entry`, so no extra import is needed. The new imports are `ActionEvent`, `ActionListener`, `JCheckBox`, `RowFilter` and `TableRowSorter`.

Here is an example. An insert of key 5 into a tree that holds 8 produces operation 0, a mark of node 8 with type 0, and then operation 1, an insert of 5. Both checks in the type-0 branch pass: 0 + 1 > 0 and 1 + 1 > 1. With the box checked, the table shows "1 | Suche nach Einfüge bzw. Löschstelle | 8" and "2 | Knoten einfügen | 5", and row 1 is selected, exactly as before. With the box unchecked, the model still has two rows but the view shows only the insert, at view row 0, and that row is selected. A repeated notice for operation 1 gives 2 > 2, which is false, so no duplicate row is added, even though the view shows one row.

A second example: with the box unchecked, an undo sends sub-type 1. `deleteLastEntry` removes model row 1, the insert, and leaves the hidden mark. The view is now empty, `getRowCount() - 1` is -1, and nothing is selected. The old code would have called `setRowSelectionInterval(0, 0)` on a view with no rows and thrown. Checking the box again shows the mark row and selects it.

`clearHistory` needs no change. It removes model rows from the highest index down, and the sorter updates the view as it goes. Sub-type 2 still calls `insertEntry` for each listed operation, so each row gets its type and the selection follows. I am also updating the class header comment. It now mentions the check box, says that hidden rows stay in the model, and says that the selection goes to the last visible row rather than the last row.

A test should pin down four things. First, with the option off, mark rows are missing from the view but `getModel().getRowCount()` still counts them. Second, toggling the option back on restores all rows in their original order. Third, deleting the last entry while every remaining row is hidden throws nothing. Fourth, after insert and delete calls, the selected view row is always `getRowCount() - 1`, and the table still has three view columns.

@@ -1,9 +1,11 @@
 /*
  * Shows the executed tree operations as a three-column table (step, operation, node key) inside a
- * scroll pane. The model notifies it through update(Observable, AVLTreeOperation), and only
- * operations of type 6 are handled. Their sub-type picks one of four actions: append one row,
- * remove the last row, append a whole list, or clear the table. Appending or removing a single row
- * moves the selection to the last row, so the newest step stays highlighted.
+ * scroll pane, with a check box below it that shows or hides the search steps (mark operations).
+ * Hidden rows stay in the table model, so the recorded history is not changed by the filter. The
+ * model notifies it through update(Observable, AVLTreeOperation), and only operations of type 6
+ * are handled. Their sub-type picks one of four actions: append one row, remove the last row,
+ * append a whole list, or clear the table. Appending or removing a single row moves the selection
+ * to the last visible row, so the newest shown step stays highlighted.
  */
 package avl.view;
 
@@ -16,17 +18,22 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  *          Diese View erstellt und verwaltet die Historie der ausgeführten
@@ -46,6 +53,36 @@
 	private JTable historyTable;
 
 	/**
+	 * Spaltenindex (im Tabellenmodell) des ausgeblendeten Operationstyps.
+	 */
+	private static final int TYPE_COLUMN = 3;
+
+	/**
+	 * Operationstyp der Suchschritte (Markierungen).
+	 */
+	private static final int MARK_OPERATION_TYPE = 1;
+
+	/**
+	 * Sorter der Historie, wird nur zum Filtern verwendet.
+	 */
+	private TableRowSorter<DefaultTableModel> historySorter;
+
+	/**
+	 * Checkbox zum Ein- und Ausblenden der Suchschritte.
+	 */
+	private JCheckBox searchStepsBox;
+
+	/**
+	 * Filter, der alle Suchschritte ausblendet.
+	 */
+	private final RowFilter<DefaultTableModel, Integer> hideSearchStepsFilter = new RowFilter<DefaultTableModel, Integer>() {
+		@Override
+		public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+			return !Integer.valueOf(MARK_OPERATION_TYPE).equals(entry.getValue(TYPE_COLUMN));
+		}
+	};
+
+	/**
 	 * Loader der View.
 	 */
 	public AVLHistoryView() {
@@ -62,9 +99,20 @@
 		final DefaultTableCellRenderer alignRenderer = new DefaultTableCellRenderer();
 
 		alignRenderer.setHorizontalAlignment(SwingConstants.CENTER);
-		model.setColumnIdentifiers(new Object[] { "Schritt", "Operation", "Knoten" });
+		// The fourth column holds the operation type for the search step filter; it stays in the
+		// model but is taken out of the column model, so the table still shows three columns.
+		model.setColumnIdentifiers(new Object[] { "Schritt", "Operation", "Knoten", "Typ" });
 
 		historyTable = new JTable(model);
+		historyTable.removeColumn(historyTable.getColumnModel().getColumn(TYPE_COLUMN));
+
+		// The sorter is only used for filtering. Sorting stays off, so the last visible row is
+		// always the newest shown step.
+		historySorter = new TableRowSorter<DefaultTableModel>(model);
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			historySorter.setSortable(i, false);
+		}
+		historyTable.setRowSorter(historySorter);
 		// Step and key columns are centred and capped at 50 pixels, which leaves the spare width
 		// to the description column.
 		historyTable.getColumnModel().getColumn(0).setCellRenderer(alignRenderer);
@@ -89,6 +137,19 @@
 		c.weightx = 1.0;
 		c.weighty = 1.0;
 		this.add(historyPane, c);
+
+		searchStepsBox = new JCheckBox("Suchschritte anzeigen", true);
+		searchStepsBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applySearchStepsFilter();
+			}
+		});
+
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.gridy = 1;
+		c.weighty = 0.0;
+		this.add(searchStepsBox, c);
 
 	}
 
@@ -119,7 +180,8 @@
 				// Operation numbers start at 0, so operation n belongs in row n+1. It is added
 				// only while the table has fewer rows, which keeps a repeated notice for a step
 				// already listed from adding a second row. Example: number 3 with 4 rows gives 4 >
-				// 4, which is false, so nothing is added.
+				// 4, which is false, so nothing is added. The model count is used on purpose:
+				// hidden search steps still count as rows here.
 				if (updateOp.getOp().getOperationNr() + 1 > historyTable.getModel().getRowCount()) {
 					// Nur einfuegen, falls die Operation noch nicht in der
 					// Historie steht
@@ -190,11 +252,12 @@
 
 		// Fuege einen neuen Eintrag ein
 		final DefaultTableModel model = (DefaultTableModel) historyTable.getModel();
-		final Object[] entry = new Object[] { nr, operationDesc, nodeKey };
+		final Object[] entry = new Object[] { nr, operationDesc, nodeKey, operation.getOperationType() };
 		model.addRow(entry);
 
-		// Neuen Eintrag als ausgewaehlt markieren
-		historyTable.setRowSelectionInterval(model.getRowCount() - 1, model.getRowCount() - 1);
+		// Letzten sichtbaren Eintrag als ausgewaehlt markieren; ist der neue Eintrag ein
+		// ausgeblendeter Suchschritt, bleibt der zuletzt sichtbare Schritt markiert.
+		selectLastVisibleEntry();
 		System.out.println("Row added");
 	}
 
@@ -206,9 +269,51 @@
 		// Needs at least one row: on an empty model the index is -1 and removeRow throws.
 		model.removeRow(model.getRowCount() - 1);
 
-		// Den nun letzten Eintrag auswaehlen
-		if (model.getRowCount() != 0) {
-			historyTable.setRowSelectionInterval(model.getRowCount() - 1, model.getRowCount() - 1);
+		// Den nun letzten sichtbaren Eintrag auswaehlen
+		selectLastVisibleEntry();
+	}
+
+	/**
+	 * Gibt an, ob die Suchschritte in der Historie angezeigt werden.
+	 * 
+	 * @return true, falls die Suchschritte angezeigt werden
+	 */
+	public boolean isShowingSearchSteps() {
+		return searchStepsBox.isSelected();
+	}
+
+	/**
+	 * Blendet die Suchschritte in der Historie ein oder aus.
+	 * 
+	 * @param show
+	 *            true, um die Suchschritte anzuzeigen
+	 */
+	public void setShowSearchSteps(boolean show) {
+		// setSelected loest kein ActionEvent aus, daher wird der Filter hier selbst gesetzt
+		searchStepsBox.setSelected(show);
+		applySearchStepsFilter();
+	}
+
+	/**
+	 * Setzt den Filter passend zur Checkbox und markiert den letzten sichtbaren Eintrag.
+	 */
+	private void applySearchStepsFilter() {
+		if (searchStepsBox.isSelected()) {
+			historySorter.setRowFilter(null);
+		} else {
+			historySorter.setRowFilter(hideSearchStepsFilter);
+		}
+		selectLastVisibleEntry();
+	}
+
+	/**
+	 * Markiert den letzten sichtbaren Eintrag der Historie-Tabelle, falls einer existiert.
+	 */
+	private void selectLastVisibleEntry() {
+		// View row count, not model row count: hidden rows have no view index.
+		final int lastRow = historyTable.getRowCount() - 1;
+		if (lastRow >= 0) {
+			historyTable.setRowSelectionInterval(lastRow, lastRow);
 		}
 	}
 
